Search labels in the path only decode "%20" when the term is taken from the page URL, so other escapes and '+' separators appear raw, e.g. "men%27s+boots". The term should be fully URL-decoded, with malformed escapes still producing a usable label.

When a search record stores "#" as its query, the term comes from the page URL instead. A regex captures everything after "query=" up to the next & or the end of the string. The captured text then goes through replace("%20", " ") and toLowerCase(), and nothing else. Browsers and search forms commonly write spaces as '+' and escape apostrophes, commas and non-ASCII letters as %XX. All of those reach the label unchanged, and lowercasing even alters the hex digits. For example, "/s?query=Men%27s+Boots%2C+Black&p=1" gives "-->search page: men%27s+boots%2c+black" today. After the fix it gives "-->search page: men's boots, black". The simple case "/s?query=Red%20Shoes&p=2" still gives "red shoes".

The standard library already provides URLDecoder, which handles %XX sequences (as UTF-8) and '+' in one call. That is better than adding more replace calls for individual escapes, which would never be complete. It also needs only java.net and java.io imports, and no new dependency. I decode before lowercasing, so escapes are read with their original hex digits and the lowercase step works on real characters.

URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing lone '%' in "query=50%". A single bad term must not fail the whole row. In that case I fall back to today's behaviour, decoding only %20. The two-argument decode also declares UnsupportedEncodingException. That cannot really happen for "UTF-8", but it has to be caught, and it gets the same fallback. I use two separate catch blocks rather than a multi-catch, to match the file's older style. The comment above the pattern says only %20 is decoded, so it has to be rewritten to describe the new decoding and the fallback.

Tests should pin down a term with '+' and %27/%2C escapes, a term with a malformed '%' that keeps the old %20-only result, and the existing "Red%20Shoes" case staying unchanged. Terms stored directly rather than "#" are not decoded, and that stays as it is. A URL with no "query=" still yields an empty term.

@@ -9,6 +9,8 @@
 
 import com.miroro.athena.object.Event;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,12 +169,21 @@
 						String searchQueryString = event.getPageUrl().toString();
 						// Captures the shortest run of non-whitespace after "query=" that ends at
 						// the next & or the end of the string. Example: "/s?query=Red%20Shoes&p=2"
-						// gives "red shoes". Only %20 is decoded, and with no match the label ends
-						// in an empty term.
+						// gives "red shoes". The term is URL-decoded as UTF-8 (%XX escapes and '+'
+						// as a space) before lowercasing; a malformed escape falls back to decoding
+						// %20 only. With no match the label ends in an empty term.
 						Pattern p = Pattern.compile("query=([^\\s]*?)(&|$)");
 						Matcher m = p.matcher(searchQueryString);
 						if (m.find()) {
-							searchQuery = m.group(1).replace("%20", " ").toLowerCase();
+							String rawQuery = m.group(1);
+							try {
+								searchQuery = URLDecoder.decode(rawQuery, "UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								searchQuery = rawQuery.replace("%20", " ");
+							} catch (IllegalArgumentException e) {
+								searchQuery = rawQuery.replace("%20", " ");
+							}
+							searchQuery = searchQuery.toLowerCase();
 						}
 					}
 					// This label, like the item, catalog and browse ones, has no trailing space,
